The startup screen repeats the same boilerplate at nearly every step. Three places build a one-button alert by fetching the title, message and button text from resources one at a time. Two places look up the content reference array the same way. Two asynchronous steps each spell out their own "log success and continue, or log failure and show the retry alert on the UI thread" branch.

This makes the startup chain harder to follow, and it is easy to get one copy wrong, for example by leaving out the UI-thread hop. I want this boilerplate collapsed. Nothing the user sees should change: not the alerts, not the log messages, and not the step order.

The loading activity runs a chain of steps: connectivity check, remote config, optional forced update, extraction, environment placeholders, then the web view. Reading it, the interesting parts of each step are buried under repeated plumbing. Three kinds of repetition stand out, and all three come from the way each step talks to resources and to the next step.

The first is the alert construction. `compareVersions`, `checkInternetConnection` and `updateFailed` each call `Alert.show` with three separate `getResources().getString(...)` lookups, then a runnable, then `null, null, this`. The only things that vary are the three string resource ids and the runnable: `gotoStore` for the update alert, `restartProcess` for the other two. Every copy of the trailing `null, null, this` is something a future change has to repeat exactly.

The second is the content reference lookup. `extractBundleContent` and `setGamesState` both read `getResources().getStringArray(R.array.CONTENT_REFERENCES)`. These two must agree: extraction decides when it is done by comparing against that array's length, and `setGamesState` marks each entry of the same array READY. One helper that names the lookup makes that shared dependency explicit.

The third is the routing of asynchronous results. The extraction callback in `unzipBundle` and the placeholder callback in `prepareEnvironment` have the same shape. If `error` is false, they log a success message and run the next step. Otherwise they log a failure message and call `runOnUiThread(this::updateFailed)`. The UI-thread hop is the part that really matters. Both callbacks may report from a worker thread, and the alert must be shown on the UI thread. Having that rule in one place means a new step cannot forget it.

I will introduce three small private helpers. One shows a single-button alert from three string resource ids and an action. One returns the content reference array. One takes the error flag, the two log messages and the next step as a `Runnable`, and does the branching. I considered a single broader "step" abstraction that wraps each callback type, but that would fight the callback interfaces. `IUnzippable` and whatever `JSONModify.placeholders` expects are probably distinct functional interfaces, so a plain method that each lambda delegates to fits both without touching their types.

The alert helper deliberately has no try/catch. Today only `updateFailed` wraps its `Alert.show` call in `try { ... } catch (Exception e) { e.printStackTrace(); }`. `compareVersions` and `checkInternetConnection` let any exception propagate. If the helper swallowed exceptions, those two sites would quietly start behaving differently. So `updateFailed` keeps its own try/catch around the helper call, and `Analytics.trackFirebaseEvent("update_failed", null)` still runs before it, as now. The helper also keeps `getResources().getString` rather than switching to the shorter `getString`, so the lookups stay exactly as they are.

The result-routing helper must preserve threads exactly. Today, on success, the next step runs directly on whatever thread delivered the callback: `setAppCurrentVersion` plus `setGamesState` for extraction, and `loadWebview` for the environment. Only the failure path hops to the UI thread. The helper does the same: `nextStep.run()` on the calling thread, and `runOnUiThread(this::updateFailed)` on failure. Changing the success path to the UI thread might look tidier, but it would change behaviour. It would also add latency before `loadWebview`, so I leave it alone.

In `unzipBundle`, the success step is a lambda that stores `appVersion` and calls `setGamesState()`. `appVersion` is an effectively final local, so capturing it in the nested lambda compiles as before. The comment about extraction marking every reference READY stays beside that lambda. The comment explaining that extraction reports from its own thread moves into the helper's documentation, since that is now where the UI-thread hop lives. In `prepareEnvironment`, the callback becomes a single expression lambda passing `this::loadWebview` as the next step.

Two examples show the behaviour is the same before and after. Suppose extraction finishes with one archive failed, so the callback receives `error` true. Today the code logs "Error occurred while unzipping bundle content", posts `updateFailed` to the UI thread, and does not store the version. With the helper, `handleStepResult(true, "Unzipping complete!", "Error occurred while unzipping bundle content", ...)` logs the same failure text, posts the same runnable, and never runs the lambda that would call `setAppCurrentVersion`. Next launch still re-extracts. Now suppose placeholders succeed, so `error` is false. Today the code logs "Environment is ready!" and calls `loadWebview()`. Afterwards the helper logs the same message and runs `this::loadWebview` on the same thread.

For the alerts, take the offline branch of `checkInternetConnection`. It still resolves `R.string.alert_title_NoConnection`, `R.string.alert_message_NoConnection` and `R.string.alert_button_Retry` through `getResources().getString`, in that argument order. It still passes `restartProcess` with two nulls and the activity as context. The forced-update branch resolves the `NewAppUpdate` title and message and the `Update` button, and passes `gotoStore`. Both runnables are instance fields initialised at construction, so passing them through a parameter changes nothing about when they exist.

`getContentReferences()` is called inside the existing try block in `extractBundleContent`. A resource exception there still lands in the same catch, which calls `updateFailed()` and logs. In `setGamesState` there is no surrounding try, as before. The order of entries is whatever the resource array yields, unchanged, so the stored client configuration state list has the same contents and order.

Nothing public changes. `restartProcess` keeps its public visibility and value, and the activity's lifecycle overrides are untouched, so the company logo screen that launches this activity by class sees no difference. A test should pin down three things. Forcing the extraction callback to report an error shows the FailedToUpdateVersion alert and does not store the current version. A successful placeholder callback starts `UIActivity`. The offline path shows the NoConnection alert whose button reruns the connectivity check.

@@ -147,11 +147,11 @@
         // here.
         if (BundleVersionCompare.shouldForceUpdate(remoteVersion, currentVersion)) {
             Console.log(TAG,"Remote version is larger. Update now!");
-            Alert.show(
-                    getResources().getString(R.string.alert_title_NewAppUpdate),
-                    getResources().getString(R.string.alert_message_NewAppUpdate),
-                    getResources().getString(R.string.alert_button_Update),
-                    gotoStore, null, null, this);
+            showSingleButtonAlert(
+                    R.string.alert_title_NewAppUpdate,
+                    R.string.alert_message_NewAppUpdate,
+                    R.string.alert_button_Update,
+                    gotoStore);
         } else {
             Console.log(TAG, "Remote version is equal with current app version.");
             unzipBundle();
@@ -174,20 +174,16 @@
 
             fileManage.deleteDirectory(contentFolder, () -> {
                 Console.log(TAG, "Old content deleted!");
-                extractBundleContent(error -> {
-                    if (!error) {
-                        Console.log(TAG, "Unzipping complete!");
-                        userPreferences.setAppCurrentVersion(appVersion);
-
-                        // Extraction succeeded: every reference is marked READY, then the
-                        // environment file is prepared.
-                        setGamesState();
-                    } else {
-                        Console.log(TAG, "Error occurred while unzipping bundle content");
-                        // Extraction reports from its own thread; the alert needs the UI thread.
-                        runOnUiThread(this::updateFailed);
-                    }
-                });
+                extractBundleContent(error -> handleStepResult(error,
+                        "Unzipping complete!",
+                        "Error occurred while unzipping bundle content",
+                        () -> {
+                            userPreferences.setAppCurrentVersion(appVersion);
+
+                            // Extraction succeeded: every reference is marked READY, then the
+                            // environment file is prepared.
+                            setGamesState();
+                        }));
             });
         } else {
             Console.log(TAG, "Bundle Already zipped.");
@@ -197,7 +193,7 @@
 
     private void extractBundleContent(IUnzippable callback) {
         try {
-            final String[] contentReferences = getResources().getStringArray(R.array.CONTENT_REFERENCES);
+            final String[] contentReferences = getContentReferences();
             // Each attempt counts into lists of its own, so late results of a failed attempt do
             // not count toward a retry.
             final List<String> extracted = bundleContentExtracted = new ArrayList<>();
@@ -233,17 +229,17 @@
         } else  {
             Console.log(TAG, "Internet is not available");
             Analytics.trackFirebaseEvent("internet_unavailable", null);
-            Alert.show(
-                    getResources().getString(R.string.alert_title_NoConnection),
-                    getResources().getString(R.string.alert_message_NoConnection),
-                    getResources().getString(R.string.alert_button_Retry),
-                    restartProcess, null, null, this);
+            showSingleButtonAlert(
+                    R.string.alert_title_NoConnection,
+                    R.string.alert_message_NoConnection,
+                    R.string.alert_button_Retry,
+                    restartProcess);
         }
     }
 
     private void setGamesState() {
         List<ClientConfigurationState> clientConfigurationStateList = new ArrayList<>();
-        final String[] contentReferences = getResources().getStringArray(R.array.CONTENT_REFERENCES);
+        final String[] contentReferences = getContentReferences();
         for (final String contentReference : contentReferences) {
             // Every content reference gets a READY state with an empty third value.
             clientConfigurationStateList.add(new ClientConfigurationState(contentReference, ClientConfigurationStateValue.READY, ""));
@@ -265,15 +261,9 @@
         placeholderValues.put("SOCKET_URL", userPreferences.getSocketURL());
         placeholderValues.put("SENTRY_ENVIRONMENT", BuildConfig.ENVIRONMENT);
 
-        jsonModify.placeholders(fileManage.getEnvironmentFilepath(), placeholderValues, error -> {
-            if (!error) {
-                Console.log(TAG, "Environment is ready!");
-                loadWebview();
-            } else {
-                Console.log(TAG, "Failed to setup environment!");
-                runOnUiThread(this::updateFailed);
-            }
-        });
+        jsonModify.placeholders(fileManage.getEnvironmentFilepath(), placeholderValues, error ->
+                handleStepResult(error, "Environment is ready!", "Failed to setup environment!",
+                        this::loadWebview));
     }
 
     private void loadWebview() {
@@ -294,14 +284,44 @@
     private void updateFailed() {
         Analytics.trackFirebaseEvent("update_failed", null);
         try {
-            Alert.show(
-                    getResources().getString(R.string.alert_title_FailedToUpdateVersion),
-                    getResources().getString(R.string.alert_message_FailedToUpdateVersion),
-                    getResources().getString(R.string.alert_button_Retry),
-                    restartProcess, null, null, this);
+            showSingleButtonAlert(
+                    R.string.alert_title_FailedToUpdateVersion,
+                    R.string.alert_message_FailedToUpdateVersion,
+                    R.string.alert_button_Retry,
+                    restartProcess);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Routes the result of an asynchronous startup step. On success the message is logged and
+     * the next step runs on the reporting thread; on failure the retry alert is shown, posted to
+     * the UI thread because steps report from their own threads.
+     */
+    private void handleStepResult(boolean error, String successMessage, String failureMessage, Runnable nextStep) {
+        if (!error) {
+            Console.log(TAG, successMessage);
+            nextStep.run();
+        } else {
+            Console.log(TAG, failureMessage);
+            runOnUiThread(this::updateFailed);
+        }
+    }
+
+    /**
+     * Shows an alert whose title, message and single button come from string resources.
+     */
+    private void showSingleButtonAlert(int titleId, int messageId, int buttonId, Runnable action) {
+        Alert.show(
+                getResources().getString(titleId),
+                getResources().getString(messageId),
+                getResources().getString(buttonId),
+                action, null, null, this);
+    }
+
+    private String[] getContentReferences() {
+        return getResources().getStringArray(R.array.CONTENT_REFERENCES);
     }
 
     // RUNNABLES
